Rebuilding the current path for a new transform is not safe against failure. The replacement shape takes over as the current path before any segment has been mapped. If mapping stops part way, through a quota failure or an unexpected segment, the state keeps a half-built path. That path never gets the transform it was meant for, so every later rebuild maps it from the wrong space. A failed rebuild should leave the current path exactly as it was, with its old segments and recorded transform, so that a later call can simply try again.

Today `rebuildPath` does five things in a fixed order. It computes the mapping from the path's recorded transform into the space of `xf`. It takes `source` from the current path's segments. It then assigns a fresh shape from `factory.createShape` straight to `this.currentPath`. Finally it walks the old segments and appends each mapped one to that field. Only after the loop ends does it tag the new path with a copy of `xf`.

The early assignment is the weak spot. The loop has two ways to stop early. The method declares `QuotaException`, which probably comes from appending segments once some limit is reached. The `default` branch throws `UnsupportedOperationException` for any verb other than 0, 1, 2, 5, 8 or 10. Either way, `this.currentPath` already points at the new shape, which holds only the segments mapped so far. The old shape, the only full record of the path, is reachable only through the local `source` and is lost when the method unwinds.

The tag is lost too. The last statement, which sets the transform on the new segments, never runs. The half-built path therefore carries whatever transform `createShape` gave it, not a copy of `xf`. Its coordinates are in the space of `xf`, but its tag claims something else.

Then `updatePath` makes it worse. When `rebuildPath` throws, `updatePath` wraps the `QuotaException` and rethrows, so `dirty = false` is skipped and the flag stays as it was. The next call with the same `xf` very likely sees a transform mismatch, because the tag is not `xf`. It rebuilds again, this time from the partial path and through a mapping based on the wrong recorded transform. The segments that survived get distorted, and the ones that were never copied are gone for good. The path drawer also calls `rebuildPath` directly, so the same damage can follow from that call.

Here is a concrete case. A path is recorded under the identity transform with a move to (0,0) and a line to (10,0), and a third segment fails. It is rebuilt for `xf`, a uniform scale by 2. The mapping is the recorded transform concatenated with the inverse of `xf`, so for a pure scale it halves every coordinate. Today the state ends up holding a new shape with move (0,0) and line (5,0), tagged with the factory's default transform rather than the scale. The retry then treats (5,0) as if it were recorded under that default, halves it again, and loses the third segment entirely.

What I want is for the current path to be replaced all at once or not at all. I will build the replacement in a local `rebuilt`. Every append in the loop, meaning the arc, close, cubic, move and line cases, goes to `rebuilt` instead of the field. After the loop, I tag `rebuilt` with the copy of `xf` and only then assign it to `this.currentPath`.

With that order, any throw inside the loop leaves the field on the old shape, with its full segment list and its original recorded transform. In the example above, a failed rebuild leaves move (0,0) and line (10,0) tagged identity. A later successful rebuild under the scale by 2 yields move (0,0) and line (5,0) tagged with the scale, plus the third segment mapped the same way.

I also considered catching the exception inside `rebuildPath` and putting the old shape back. That needs a try/finally around a loop that already reads two different paths. It also leaves a short window in which the field holds the partial shape, and it does nothing for the tag. Building into a local is simpler. It needs no handler, and it keeps the method's exceptions exactly as they are: `QuotaException` still escapes to `updatePath`, which still wraps it, and the unexpected-segment message stays word for word.

Setting the tag before the swap matters as well. It means `this.currentPath` is never, even for one statement, a shape whose segments and transform disagree. `getTransformedPoint` and the next `updatePath` both compare `xf` against that tag, so the two must always agree.

The loop needs nothing else. `invertTransform` is called before `rebuilt` exists and reads the transform of `this.currentPath`, which is still the old path then, so the mapping is the same as today. `source` is taken from the field before the new shape is created, as now. `currentPoint` and `lastMove` stay in source coordinates, as `ArcCurve` needs, and the rule that the last coordinate pair of each segment becomes the next current point is untouched. `source.rewind()` still runs at the start of each attempt, so a retry after a failure probably starts cleanly even if the old segments' read position was left part way.

There are a few edge cases. If `createShape` itself throws, nothing changes, because the field was never touched before it either. The copy made by the copying constructor shares its current path with the template and has `dirty` set. If its first rebuild fails, it now keeps sharing the template's shape with `dirty` still true, instead of holding a private half-built one. The exception propagates out of `updatePath` before any caller could append to the shared shape, and the next `updatePath` tries the rebuild again. That matches the constructor's promise that the copy rebuilds before anything is appended.

For the direct caller of `rebuildPath`, success behaves exactly as today: a new `PathShape` in `currentPath` tagged with a copy of `xf`. On failure, `currentPath` is now the same object it was before the call. That is the one difference a caller can observe, and it is the point of the change.

Three comments become wrong and need mending. The one above `createShape` says the new shape replaces the current one while the old segments are read. The closing comment implies the tag is simply the last step. The comment in `updatePath` says `dirty` is cleared after either branch, which glosses over the throwing case. The class comment should also say that the rebuild swaps the path in only once it has succeeded. I will add a short note on the `default` branch that the current path is still the old one when it throws.

A test should use a factory whose shapes throw `QuotaException` on, say, the third append. Calling `updatePath` with a different transform should throw. It should leave `currentPath` as the identical object with the same segments and transform, and `dirty` still true on a copied state. A second call with a factory that succeeds should then produce the fully mapped path tagged with `xf`. A second test should feed a segment with an unknown verb and check the same invariants. A third test should confirm that a normal rebuild still maps arcs, closes, cubics, moves and lines as before.

@@ -2,7 +2,8 @@
  * Holds the current PathShape and two collections of TextShape sub-paths, and keeps the current
  * path matched to the transform it is drawn under. A path's segments remember the transform they
  * were recorded with. When the caller's transform differs, or the state has just been copied,
- * updatePath rebuilds the path by mapping every segment into the new space. getTransformedPoint
+ * updatePath rebuilds the path by mapping every segment into the new space; the rebuilt path only
+ * takes the place of the current one once every segment has been mapped. getTransformedPoint
  * maps the current point the same way without rebuilding.
  */
 package unnamed;
@@ -46,7 +47,9 @@
         throw PrintEngineGlue.wrapException(ex);
       }
     }
-    // Cleared after either branch, so a rebuild happens once per copy or transform change.
+    // Cleared only once the branch above completes, so a rebuild happens once per copy or
+    // transform change. A rebuild that throws leaves the current path as it was and dirty as it
+    // was, so the next call tries the rebuild again.
     this.dirty = false;
   }
 
@@ -77,9 +80,10 @@
     AffineTransform inverse = invertTransform(xf);
 
     Path2 source = this.currentPath.getSegments();
-    // A new shape with the same style and stroke replaces the current one while the old segments
-    // are still being read.
-    this.currentPath = factory.createShape(this.currentPath.getStyle(), this.currentPath.getStroke());
+    // A new shape with the same style and stroke is filled in on its own while the old segments are
+    // still being read. It only replaces the current path once every segment has been mapped, so a
+    // failure part way leaves the current path with its old segments and recorded transform.
+    PathShape rebuilt = factory.createShape(this.currentPath.getStyle(), this.currentPath.getStroke());
 
     source.rewind();
     float[] srcCoords = source.getCoords();
@@ -98,27 +102,28 @@
         // An arc is transformed as a whole rather than point by point, and its rebuilt parameters
         // start at index 2.
         float[] params = arc.transformArc(inverse);
-        this.currentPath.addArc(params[2], params[3], params[4], (params[5] > 0.0F),
+        rebuilt.addArc(params[2], params[3], params[4], (params[5] > 0.0F),
             (params[6] > 0.0F), params[7], params[8]);
       } else {
         float[] coords = inverse.transformCoords(srcCoords, coordOffset, coordCount);
         switch (verb) {
           case 1:
-            this.currentPath.finish();
+            rebuilt.finish();
             // Closing sets the current point back to the last move target.
             currentPoint.set(lastMove.x, lastMove.y);
             break;
           case 5:
-            this.currentPath.addCubic(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            rebuilt.addCubic(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
             break;
           case 0:
-            this.currentPath.moveTo(coords[0], coords[1]);
+            rebuilt.moveTo(coords[0], coords[1]);
             lastMove.set(srcCoords[coordOffset], srcCoords[coordOffset + 1]);
             break;
           case 2:
-            this.currentPath.lineTo(coords[0], coords[1]);
+            rebuilt.lineTo(coords[0], coords[1]);
             break;
           default:
+            // The current path is still the old one here, so nothing half built is left behind.
             throw new UnsupportedOperationException("Unexpected path segment found");
         }
       }
@@ -130,8 +135,10 @@
       }
     }
 
-    // Tagging the rebuilt path with a copy of xf lets the next updatePath find a match.
-    this.currentPath.getSegments().setTransform(new AffineTransform(xf));
+    // Tagging the rebuilt path with a copy of xf lets the next updatePath find a match. The tag is
+    // set before the swap, so the current path never carries segments and a transform that differ.
+    rebuilt.getSegments().setTransform(new AffineTransform(xf));
+    this.currentPath = rebuilt;
   }
 
   private AffineTransform invertTransform(AffineTransform xf) {
